Opening the web page screen does work on the main thread that most visits never need. Every page opened after the terms have been agreed to sets up and registers the WeChat SDK, even if no payment follows. When an Alipay payment ends, its result is also parsed and serialized on the main thread, just as the page becomes visible again. Please keep both costs off the main thread, and spend the WeChat one only when a WeChat payment is started. The app will therefore register with WeChat later than today. The terms check, the callback choice and the script text sent to the page must stay the same.

The cost that every visit pays sits at the end of initWeb. Right after web_view.loadUrl(webUrl, headmap), the code looks for the "is_one_install" key, and if it is there, it calls WXAPIFactory.createWXAPI and then registerApp. According to the comment at the top of the class, initWeb follows onCreate's reading of the extras, so this is main-thread work done while the activity opens. The page has only just started to load, and SDK setup competes with the first layout and drawing.

Most of that work is probably wasted. AboutActivity and HelloActivity both refer to this activity class, and the screens they open are most likely information pages rather than shop pages. The only use of api that matters is the sendReq call in the Weixin branch of startPay. A page that never reaches this branch gains nothing from the registration, yet it pays for it each time a new WebInfoActivity is created.

The second cost is in handleMessage. The Alipay worker puts the raw map into msg.obj, and the handler then builds a PayResult, reads its status and calls GsonUtils.toJson before it can run any script. Serialization through Gson uses reflection, and here it runs on the main thread at the moment the user returns from the payment flow. The worker thread that produced the map is still running when it sends the message, so it can do this work without holding up any drawing.

For the WeChat part, I want to create the api on first use. A private function, weixinApi, returns the existing instance or creates and registers one. The Weixin branch calls it where it reads the field today. startPay is a JavascriptInterface method, and WebView runs those on its own background thread, so the setup leaves the main thread as well as the opening path. The function carries no annotation, so the page cannot call it.

I considered posting the creation to mHandler from initWeb. That would only move the same main-thread work a little later, to a point where the page is probably still rendering, and it would still run for pages that never pay. Starting a thread in initWeb would free the main thread, but it would keep the wasted work and add a race with an early startPay call. Creating the api on demand avoids both problems.

The terms check needs care, because api doubles today as the record that the terms were agreed to. I keep the lookup of "is_one_install" where it is and store its answer in termsAgreed. If I moved the lookup into weixinApi, a key written while the page is open would start to count, which is a different result from today. With the stored answer, the decision still belongs to the moment the page opens, and without agreement nothing is created, registered or sent.

Threads matter for the two fields. initWeb writes termsAgreed on the main thread, and weixinApi reads it on the bridge thread, so I mark it Volatile. After this change only weixinApi touches api, and only startPay calls weixinApi. WebView delivers bridge calls on one thread, so the check and the assignment cannot overlap with another call, and a lock would protect nothing. The present code already calls sendReq on that thread, so the SDK is not asked to send from a new place. Whether the SDK version in use also accepts creation and registration there should be confirmed on a device.

For the Alipay part, the worker builds the PayResult itself and sends a Pair holding the status and the finished JSON. The handler destructures it and goes straight to the comparison. I keep that comparison in the handler, because payonResult and payonError are read there today, at delivery time. Choosing the callback name in the worker would move that read earlier, and a second startPay call arriving in between could then lead to a different name.

The handler also wraps both evaluateJavascript calls in runOnUiThread. By its own comment, mHandler is bound to the main thread, and runOnUiThread runs its action immediately when it is called there. The wrapper therefore only allocates a Runnable and adds a level of nesting, and calling evaluateJavascript directly keeps both the thread and the order. I leave the empty ValueCallback as it is.

Take a result whose status is "9000" with payonResult set to "onPay". Today the main thread receives the map, builds the PayResult, serializes it and evaluates javascript:onPay('{...}'). Under the new code the main thread receives the pair of "9000" and the same JSON text, and it evaluates the same script. With a status of "6001" the comparison fails in both versions, and the function named in payonError gets the JSON. A null status also goes to payonError, which is why the first type in the cast is String?.

For WeChat, take a visit with the key present and no payment. Today it makes one createWXAPI call and one registerApp call, while the new code makes neither. If the page then starts two Weixin payments, the first call creates and registers the api before sendReq, and the second reuses it. If createWXAPI returned null, nothing would be sent, as today, although a later payment would try again. The visible difference is timing: WeChat learns of the app at the first payment instead of when the page opens, and that first payment carries the setup time.

A test should pin down the counts and the gate: no api creation after opening a page, one creation across two Weixin payments, and none when the key is missing at opening. For Alipay, it should check that "9000" reaches the onResult function, and that another status and a null status reach the onError function, each with the JSON that GsonUtils.toJson gives for that PayResult. The class comment and the comments near api also have to change, since they describe a raw result map and an api created in initWeb.

@@ -3,9 +3,9 @@
  * JavaScript bridge through which the page can start a payment. onCreate reads the title and URL
  * from the intent extras, and initWeb then sets up the WebView, sends the auth headers with the
  * first load only, and registers this activity as "JsBridgeApp". When the page calls startPay with
- * JSON, an Alipay payment runs on a worker thread and its result map is posted to mHandler.
- * mHandler then calls the JavaScript function named in onResult or onError. A WeChat payment goes
- * through the api created in initWeb.
+ * JSON, an Alipay payment runs on a worker thread, which also turns the result into JSON and posts
+ * it to mHandler. mHandler then calls the JavaScript function named in onResult or onError. A
+ * WeChat payment goes through an api that is created and registered by the first such payment.
  */
 package com.nordeza.aishufa.ui.activities
 
@@ -58,21 +58,20 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
                     //对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                    val status = payResult.getResultStatus()
-                    // The whole PayResult becomes JSON inside a single-quoted JavaScript string.
+                    // The Alipay worker thread has already built both values, so the main thread only
+                    // has to pick the callback and run the script.
+                    val (status, resultJson) = msg.obj as Pair<String?, String>
+                    // The JSON of the whole PayResult goes inside a single-quoted JavaScript string.
                     // With payonResult "onPay", the script becomes javascript:onPay('{...}').
-                    val resultJson=GsonUtils.toJson(payResult)
                     // Only the exact status "9000" goes to the result callback, and every other
                     // status, including null, goes to the error callback.
                     if (TextUtils.equals(status, "9000")) {
-                        runOnUiThread(Runnable { web_view.evaluateJavascript("javascript:"+payonResult + "('" + resultJson + "')", ValueCallback {
-                        }) }) // 支付成功
+                        web_view.evaluateJavascript("javascript:"+payonResult + "('" + resultJson + "')", ValueCallback {
+                        }) // 支付成功
                     } else {
-
-                        runOnUiThread(Runnable { web_view.evaluateJavascript("javascript:"+payonError + "('" + resultJson + "')", ValueCallback {
-                        }) }) // 支付失败
+                        web_view.evaluateJavascript("javascript:"+payonError + "('" + resultJson + "')", ValueCallback {
+                        }) // 支付失败
                     }
                 }
             }
@@ -80,6 +79,11 @@
 
     }
 
+    // Whether the terms had been agreed to when the page opened. initWeb sets it on the main thread
+    // and weixinApi reads it on the JavaScript bridge thread.
+    @Volatile
+    private var termsAgreed = false
+    // Stays null until weixinApi creates it for the first WeChat payment.
     private var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,14 +187,21 @@
             web_view.loadUrl(webUrl, headmap)
         }
 
-        // Without the "is_one_install" key, api stays null and startPay's WeChat branch sends
-        // nothing.
-        if (SPUtils.getInstance(this@WebInfoActivity).contains("is_one_install")) {
-            api = WXAPIFactory.createWXAPI(this@WebInfoActivity, Api.WX_APP_ID)
-            if (api != null) {
-                api!!.registerApp(Api.WX_APP_ID);
-            }
-        }
+        // Without the "is_one_install" key, weixinApi returns null and startPay's WeChat branch
+        // sends nothing. Only the key is read here, because most pages never start a payment.
+        termsAgreed = SPUtils.getInstance(this@WebInfoActivity).contains("is_one_install")
+    }
+
+    // Creates and registers the WeChat api on first use, and returns null if the terms had not been
+    // agreed to. Only startPay calls this, always on the WebView's JavaScript bridge thread, so the
+    // setup stays off the main thread and api needs no lock.
+    private fun weixinApi(): IWXAPI? {
+        if (api == null && termsAgreed) {
+            val newApi: IWXAPI? = WXAPIFactory.createWXAPI(this@WebInfoActivity, Api.WX_APP_ID)
+            newApi?.registerApp(Api.WX_APP_ID)
+            api = newApi
+        }
+        return api
     }
 
     @JavascriptInterface
@@ -213,7 +224,9 @@
                 Log.i("paymap",payresult.toString())
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = payresult
+                // Parsing and serializing here leaves the main thread only the script call.
+                val parsedResult = PayResult(payresult)
+                msg.obj = Pair(parsedResult.getResultStatus(), GsonUtils.toJson(parsedResult))
                 // The message moves the result from the worker thread to mHandler on the main
                 // thread, where evaluateJavascript is called.
                 mHandler.sendMessage(msg)
@@ -232,8 +245,8 @@
             request.timeStamp = payinfo.payParams.timestamp;
             request.packageValue = payinfo.payParams.packageValue;
             request.sign = payinfo.payParams.sign;
-            // api is made only once the terms were agreed to (is_one_install); before, no WeChat pay
-            api?.sendReq(request)
+            // null if the terms were not agreed to (is_one_install) at opening; then no WeChat pay
+            weixinApi()?.sendReq(request)
 
         }
     }
